The majors list always shows every major it was given, so in a long question bank the user can only scroll to find one. We want the list to be narrowable by a keyword matched against the major's name, ignoring letter case and surrounding spaces, with a null or blank keyword bringing every row back. A click must still report the major's position in the list the screen supplied, otherwise a narrowed list would open the wrong major. If the screen refills its data and announces a full refresh, the active keyword should keep applying. Screens that never narrow the list must see no difference.

The adapter today is a direct window onto entityList. getItemCount returns entityList.size(), onBindViewHolder takes entityList.get(position), and a click hands holder.getAdapterPosition() to the listener. Row number and list index are the same number everywhere, which is simple, but it leaves no room for showing fewer rows than the list holds. Somebody looking for one major among many has nothing but scrolling.

The quickest answer would be for the screen to build a shorter list itself and hand it to a new adapter. I don't like that, because the click contract is a bare int. ExamSelectQuestionBankFragment constructs the adapter with questionList and registers a click listener, and that listener probably uses the int to index questionList. Once the adapter works from some other list, the int means something else and nothing fails loudly: a different major simply opens.

So the filter belongs in the adapter, which can translate between row and index. I keep entityList untouched and hold a second list, matches, containing the indexes of the rows that pass. When matches is null no keyword is active and every path behaves as it does now. Removing non-matching entries from entityList is the other tempting route, but that object belongs to the caller, and clearing the keyword could not restore what had been dropped.

Translation sits in one small helper, toListPosition, used both when binding and when reporting a click. Take a list holding 会计学, 护理学 and Java程序设计. At present there are three rows, and tapping the third reports 2. With the new lines, filtering on " java " gives the keyword "java", matches becomes a list holding only 2, getItemCount returns 1, row 0 binds entityList.get(2), and tapping that row reports 2 again. Passing the raw adapter position would have reported 0 and pointed at 会计学.

The click handler already warns that the position is -1 while a row is being removed. That value must not be used to index matches, since it would throw where today the listener just receives -1. The helper therefore returns NO_POSITION unchanged, and the existing comment beside the call stays true. It also covers a tap that lands between a full refresh and the following layout, when getAdapterPosition has no valid answer either.

The harder question is what happens when the data changes under an active keyword. The adapter keeps a reference to the caller's list, so a screen can fill that list later and call notifyDataSetChanged. If matches were computed only when the keyword changes, it would go stale: too few rows after a refill, or an out-of-range index after the list shrinks. notifyDataSetChanged is final, so I can't hook it by overriding. Instead the constructor registers an AdapterDataObserver whose onChanged recomputes matches. Observers are notified synchronously and the RecyclerView lays out afterwards, so the new indexes are ready before any row is bound.

That also keeps filter itself tiny. It normalises the keyword and calls notifyDataSetChanged, and the same observer does the work, so there is a single path that computes matches. A full refresh is coarse compared with a computed difference, but the model offers no obvious identity to compare on, and a keyword change can replace most of the rows anyway. One side effect is that the adapter has an observer from birth, so setHasStableIds could no longer be called on it after construction. With no meaningful item ids here, that is probably not a call anyone wants.

Fine-grained notifications such as notifyItemInserted remain a limit. While a keyword is active, the positions a caller would pass refer to the full list and not to the visible rows, so they would be wrong. I state in the Javadoc of filter that data changes during filtering need notifyDataSetChanged. With no keyword set, the fine-grained calls work as before, because matches is null and rows map one to one.

For matching I use a plain contains on the value from getV, the text the row displays as its name. Both sides are lowered with Locale.ROOT so that the device language does not alter the outcome for Latin letters; Chinese text is unaffected by it. An entry whose name is null can't match and is left out while a keyword is active, though it still appears in the full list. A null or blank keyword becomes the empty string, which resets matches to null.

A null source list keeps failing as it does now. getItemCount still reaches entityList.size() when matches is null, so its comment about NullPointerException holds, and I don't want to slip a different policy in here. The header comment does need correcting, because it says clicks report the adapter position, which stops being accurate once rows can be hidden.

A test should pin the mapping first: filter to a late entry, click row 0, and expect the index in the full list. Next, a blank keyword should restore the full count, and a keyword with no match should give zero rows. Finally, appending a matching entry to the source list and calling notifyDataSetChanged under an active keyword should raise the count by one, while an adapter that was never filtered should report the same counts and positions as today.

@@ -1,6 +1,8 @@
 /*
  * Lists majors, each row showing the name from getV and a question count built from getDesc2 as
- * "共N题". Clicks report the adapter position to an optional listener. No selection state is kept.
+ * "共N题". The rows can be narrowed to the names that contain a keyword. Clicks report the position in
+ * the list given to the constructor, filtered or not, to an optional listener. No selection state is
+ * kept.
  */
 package com.galnevex.studyplatform.activity.exam.viewholder;
 
@@ -16,13 +18,25 @@
 import com.galnevex.studyplatform.R;
 import com.galnevex.studyplatform.activity.exam.model.MajorListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NormalRecyclerViewAdapter extends RecyclerView.Adapter<NormalRecyclerViewAdapter.NormalViewHolder> {
     /**
      * Must not be null: getItemCount calls size on it without a check.
      */
     private List<MajorListModel> entityList;
+
+    /**
+     * Trimmed, lower-case keyword; empty when every row is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Indexes into entityList of the rows matching keyword; null when every row is shown.
+     */
+    private List<Integer> matches;
 
     private Context context;
     private ItemClicklistner mItemClicklistner;
@@ -36,6 +50,13 @@
     public NormalRecyclerViewAdapter(Context context, List<MajorListModel> entityList) {
         this.context = context;
         this.entityList = entityList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Runs before the next layout, so a list refilled by the caller stays filtered.
+                updateMatches();
+            }
+        });
     }
 
     @NonNull
@@ -47,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NormalViewHolder holder, int position) {
-        MajorListModel entity = entityList.get(position);
+        MajorListModel entity = entityList.get(toListPosition(position));
         holder.tv.setText(entity.getV());
         // For example, a getDesc2 of "120" shows 共120题; a null value is joined as the text "null".
         holder.tvNumber.setText("共" + entity.getDesc2() + "题");
@@ -57,7 +78,7 @@
                 if (mItemClicklistner != null) {
                     // Uses the position at click time because rows can shift after binding; it is
                     // -1 while the row is being removed.
-                    mItemClicklistner.onItemClick(holder.getAdapterPosition());
+                    mItemClicklistner.onItemClick(toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -66,7 +87,43 @@
     @Override
     public int getItemCount() {
         // Throws NullPointerException when the adapter was built with a null list.
-        return entityList.size();
+        return matches == null ? entityList.size() : matches.size();
+    }
+
+    /***
+     * 按名称筛选，忽略大小写和首尾空格；传入null或空白时显示全部
+     * 筛选期间数据源有变化时，请调用notifyDataSetChanged刷新
+     * @param text 关键字
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor recomputes matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < entityList.size(); i++) {
+            CharSequence name = entityList.get(i).getV();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Turns a row position into an index of entityList; NO_POSITION is passed through.
+     */
+    private int toListPosition(int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     /***
